The paged grid gives its cells no key, so each cell is identified only by its position. When an item is inserted above or removed, every later cell takes on the remembered state of a different item, and the scroll position cannot follow the item the user was looking at. Callers whose items have a stable id should be able to supply it, so that a cell's identity stays with its item. Cells whose item is not loaded yet must still work. Grids that supply nothing must keep today's position-based identity, and existing callers must compile unchanged.

In the grid branch of invoke, the paged cells are registered through b.items with key = null. Compose then falls back to the index as the identity of a cell. That is safe for a list that only grows at the end, but it is wrong once the paging source refreshes with an item inserted or removed further up. The grid has no means of knowing that the item at index 1 is the one that was at index 0 a moment ago. The constructor that takes pagingItems offers no parameter through which a caller could say so.

Take loaded items with ids "a", "b" and "c", and suppose a refresh puts "z" in front. Under the present lines the cell for "a" has identity 0 before the refresh, and afterwards identity 0 belongs to "z". Whatever the cell remembered for "a" is now drawn with "z", and the same shift happens to "b" and "c". With a key function that returns the id, the identity of "a" is the string "a" both at index 0 and at index 1. Its remembered state moves with it, and the grid can keep its scroll anchor on it.

The ids have to come from the caller. LazyPagingItems is star-projected here, so the class knows nothing about the type of its items, and any identity it derived itself from equality or a hash would be a guess. An optional function on the grid constructor is the smallest thing that works. It receives Any, which means that the caller has to cast. That is in line with the star-projected types the constructor already takes, and making the class generic for this one parameter would disturb far more than it helps.

I let the function return String instead of Any. On Android a lazy layout key has to be storable in a Bundle, which a String always is, while an arbitrary data class would fail at runtime. The second reason is collisions. The header item probably uses the fixed Int key 0, and a caller returning a numeric database id could hit exactly that value. A String can never equal it.

With placeholders enabled in paging, a position inside itemCount can hold an item that is not loaded, so there is nothing to pass to the caller's function. Those cells need a key of their own that is unique and cannot match the header or a loaded item. I use -1 - index, so an unloaded cell at index 0 gets -1 and one at index 4 gets -5. These values are always negative Ints, so they equal neither 0 nor any String. When the item arrives, the cell switches to its real key, which is right because it then shows something new.

The lookup reads items with peek and not with the get operator. Compose asks for keys of positions around the visible range, and get would report each of those as an access and could trigger page loads for cells that nobody has scrolled to. peek returns the same item or null without that side effect.

The new parameter goes last in the grid constructor and defaults to null, so positional and named calls both compile as before. The private constructor gets the same default, which leaves the column variant's delegation alone. When no function is given, cellKeys returns null, and b.items receives the same key = null as today. Two loaded items with the same id make Compose throw on the duplicate key, so the KDoc states that ids must be unique. I do not silently repair duplicates, because that would bring back position-dependent identity. The caller-supplied content and GridPlaceholders may register keys in the same grid too, and it still has to be checked that they do not use negative Ints or the same strings.

A test should pin down three cases. Without a key function, b.items must receive a null key. With one, loaded items "a" and "b" must map to their ids, and must keep them after "z" is put in front. With an unloaded item at index 0 and a header present, composing the grid must not throw, and the key for that cell must be -1.

@@ -51,6 +51,8 @@
     private val dispatcher: Any?,
     private val footerContent: Function<*>?,
     private val enabled: Boolean,
+    // Read in mode 1 only; the column variant leaves it null.
+    private val itemKey: ((Any) -> String)? = null,
 ) : Function1<Any, Unit> {
 
     /**
@@ -79,6 +81,10 @@
      * Grid variant: header goes to title, itemState to payload, pagingItems to text, itemContent
      * to logger and emptyContent to dispatcher. invoke casts these back by position, so reordering
      * either argument list breaks the casts.
+     *
+     * itemKey returns a stable id for a loaded paging item, so that its cell keeps its state and
+     * scroll anchor when items move. Ids must be unique among the loaded items, as lazy grid keys
+     * require. Without it, cells are identified by position.
      */
     constructor(
         header: Function2<*, *, *>?,
@@ -94,10 +100,25 @@
         stateHolder: MutableState<*>,
         emptyContent: Function2<*, *, *>,
         count: Int,
+        itemKey: ((Any) -> String)? = null,
     ) : this(
         1, items, stateHolder, header, flags, itemState, count, pagingItems,
-        content, onEvent, itemContent, emptyContent, footerContent, enabled
+        content, onEvent, itemContent, emptyContent, footerContent, enabled, itemKey
     )
+
+    /**
+     * Key lookup for the paged cells, or null when no itemKey was given. A cell whose item is not
+     * loaded yet gets a negative Int, which can equal neither the String key of a loaded item nor
+     * the header's fixed key 0.
+     */
+    private fun cellKeys(pagingItems: LazyPagingItems<*>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index: Int ->
+            // peek, unlike get, does not count as an access and so never triggers a page load.
+            val loaded = pagingItems.peek(index)
+            if (loaded != null) keyOf(loaded) else -1 - index
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(receiver: Any) {
@@ -181,11 +202,12 @@
                     ChoiceItemsContent(itemContent, flags, items, enabled, itemState, onEvent, stateHolder),
                     true, -1926571242
                 )
-                // Cells get no key, so they are identified by position. Their content type comes
-                // from the default category and the paging items.
+                // Cells are keyed by the caller's itemKey. Without one the key is null, and they
+                // are identified by position. Their content type comes from the default category
+                // and the paging items.
                 b.items(
                     count = pagingItems.itemCount,
-                    key = null,
+                    key = cellKeys(pagingItems),
                     contentType = LazyGridItemsKey(cat, pagingItems),
                     itemContent = CompositeLayout.composableLambda(
                         LazyItemsLambda(item, pagingItems),
